The summary decoder describes itself as lenient, but it still fails outright on some mistyped fields. If `lastOnline` or `lastOffline` arrives as a string such as "1600000000000", or `members` arrives as something other than an array, the whole decode throws. Because devices, registrations and several notices decode their nested summary through this class, one odd field aborts the outer message too. Decoding should tolerate these values the way it already tolerates `online` and non-string members. A numeric time should be read whatever its form, and anything unusable should count as absent rather than fail.

Today the decode path mixes two styles. For `online` it reads the raw value with `getValue` and checks its type, so a boolean, an integer flag or junk all give a result without throwing. For members it relies on `fromArray`, which skips non-string entries. The times and the members container, though, go through the typed getters: `getLong("lastOnline", 0L)`, `getLong("lastOffline", 0L)` and `getJsonArray("members", null)`. Vert.x implements those by casting the stored value, to `Number` for the long and to `JsonArray` for the array. A stored value of another type makes them throw a `ClassCastException` instead of falling back to the default.

So a payload like `{"type":"x","lastOnline":"1600000000000"}` never yields a summary today. The cast of the string to `Number` fails, and the exception escapes from `decode(JsonObject)`. The same happens with `{"members":"a"}`. Device, registry and notice codecs call `SummaryCodec.decode` on their nested `summary` object, so the failure takes the whole enclosing object down with it. The header comment promises leniency, and these two fields are the places where that promise does not hold.

For the times I want the same approach `online` already uses. I read the raw value with `getValue(key, null)`, called the same way the file already calls it, and then interpret it in a small private helper. Any `Number` gives its `longValue()`, which also covers a double that a producer serialised with a fraction (it is truncated). A `String` is trimmed and parsed with `Long.parseLong`. Numeric strings are a common way for timestamps to travel, since they survive clients that lose precision on large numbers, so parsing them seems more useful than discarding them. An empty string, a string that does not parse, a boolean, an object or null all give 0. The existing comment already defines 0 as absent, and the existing guards `lastOnline > 0` and `lastOffline > 0` then leave the summary's own values untouched. Reusing that sentinel means the setters stay exactly as they are.

I considered reading the number as a `Long` and catching the `ClassCastException` around `getLong`. That would stop the crash, but it relies on an exception for ordinary control flow and gives up the numeric-string case. It would also sit oddly next to the `instanceof` style already used for `online`, so the explicit type check in a helper fits the file better.

For members I read the raw value with `getValue("members", null)` and pass it to `fromArray` only when it is a `JsonArray`. Otherwise I pass null, and `fromArray` already turns null into an empty list. Vert.x's `getValue` probably wraps a backing `List` into a `JsonArray` just as `getJsonArray` does, so a real array decodes exactly as before. I do not try to promote a single string into a one-element list. That would invent a new wire shape rather than tolerate a broken one. Treating it as no members matches how absent members behave, and the comment above the line needs to say that a non-array value also gives an empty list.

Nothing changes for well-formed input. An integer or long time still comes out as the same long, because `getLong` also returned `longValue()` for non-long numbers. An array of members still goes through `fromArray` unchanged. Encode is not touched, so a round trip of a valid summary still produces the same JSON. Negative times are still rejected by the `> 0` guards, and that now also applies to a parsed string like "-5". Whitespace around a numeric string is tolerated because of the trim, while something like "12abc" fails to parse and counts as absent.

Two examples show the difference. Decoding `{"lastOnline":"1600000000000","lastOffline":true}` today throws on the first time field. With the helper, `lastOnline` becomes 1600000000000 and is set on the summary. The boolean offline time gives 0, so `lastOffline` keeps the summary's own value. Decoding `{"members":"a","online":1}` today throws inside `getJsonArray`. Afterwards it gives a summary with `online` true and an empty members list.

The header comment has to be updated so it still describes the decoder accurately. It should state that a non-array members value means no members, that a time may be any number or a numeric string, and that a time of any other type is read as absent. The comment above the time reads also needs rewording, because it currently describes only the 0 default and not the interpretation of other types.

The other string fields, `type`, `parentId`, `rootId`, `protocol` and `cloudId`, still use `getString`. I leave them alone. How `getString` treats a non-string value differs between Vert.x versions, so whether they throw still has to be checked against the version in use. Folding them in here would widen the change past the two fields whose failure is certain from the cast.

A test should check that numeric-string times are parsed and set. It should check that unparseable strings, booleans and nested objects leave the times unset and do not throw. It should check that a double time is truncated, and that a zero or negative value, numeric or string, is still ignored. For members, it should cover a string value and a number value, each giving an empty non-null list, and it should confirm that a normal array of mixed entries still keeps only the strings. A round trip of a fully populated summary should still produce identical JSON.

@@ -2,8 +2,10 @@
  * Converts Summary values to and from Vert.x JSON, one at a time or in lists and arrays. The list
  * and array methods delegate to the single-object decode and encode. Decode is lenient: it accepts
  * online as a boolean or as an integer flag, keeps only string members, and sets the last online
- * and offline times only when they are positive. Encode writes a key only when its field is set,
- * and it also drops an empty parentId, rootId or members list.
+ * and offline times only when they are positive. A members value that is not an array is read as
+ * no members, and a last online or offline time may be any number or a numeric string; a time of
+ * any other type is read as absent. Encode writes a key only when its field is set, and it also
+ * drops an empty parentId, rootId or members list.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.summary;
 
@@ -46,14 +48,18 @@
         }
         String parentId = jsonObject.getString("parentId", null);
         String rootId = jsonObject.getString("rootId", null);
-        // After decode, members is always a non-null list, and it is empty when the key is absent.
-        List<String> members = fromArray(jsonObject.getJsonArray("members", null));
+        // After decode, members is always a non-null list. It is empty when the key is absent or
+        // when its value is not an array, such as a single string or a number.
+        Object membersObject = jsonObject.getValue("members", null);
+        List<String> members = fromArray(membersObject instanceof JsonArray ? (JsonArray) membersObject : null);
         String protocol = jsonObject.getString("protocol", null);
         String cloudId = jsonObject.getString("cloudId", null);
-        // Here 0 stands for absent. The guarded setters below leave the summary's own last online
-        // and offline values untouched unless the JSON time is greater than 0.
-        long lastOnline = jsonObject.getLong("lastOnline", 0L);
-        long lastOffline = jsonObject.getLong("lastOffline", 0L);
+        // Here 0 stands for absent. Any number is taken by its long value and a string is parsed
+        // as a decimal long; a value of another type, or a string that does not parse, counts as
+        // absent instead of failing the whole decode. The guarded setters below leave the
+        // summary's own last online and offline values untouched unless the time is greater than 0.
+        long lastOnline = toTime(jsonObject.getValue("lastOnline", null));
+        long lastOffline = toTime(jsonObject.getValue("lastOffline", null));
         Summary summary = new Summary().type(type)
             .online(online)
             .parentId(parentId)
@@ -141,6 +147,30 @@
         return strings;
     }
 
+    /**
+     * Reads a last online or offline time leniently. A number gives its long value, so a fraction
+     * is truncated, and a string is trimmed and parsed as a decimal long. Null, a string that does
+     * not parse, and a value of any other type, such as a boolean or an object, give 0, which the
+     * decode treats as absent.
+     */
+    private static long toTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     private static JsonArray toArray(List<String> strings) {
         return new JsonArray(strings);
     }
